When a refresh or an update succeeds, withResult and withResultFlag throw away everything the screen holds and keep only the response. On a paged list, where the response is normally just the first page, a user who has scrolled several pages down loses all the later ones, and the offset falls back with them. Callers should be able to say how fresh data combines with the data already held, and the stored offset should describe the combined result. Callers that say nothing must get exactly the full replacement they get today, and failures must be handled as now.

On a successful result, both withResult and withResultFlag build a new DataState straight from result.value: data is the response, offset is computed from the response, and every Async flag goes back to Uninitialized. The receiver is consulted only in the failure branch. So whatever the Success held before is gone, whether it was one page or five, and the caller has no way to prevent it because the old data never reaches any of the functions it passes in.

That is right for a screen whose loader fetches everything at once, and it is wrong for a paged one. Suppose the state holds 30 items, offset counts items, and a refresh returns the first 10, two of which are new. Under the present lines data becomes those 10 items and offset becomes 10, so the user has to page through 22 items that were already there. If the caller could combine the two lists without duplicates, data would be 32 items and offset would be 32, and the next page request would continue from the right place.

I want an optional function taking the cached and the fetched value and returning what to store. Its default returns the fetched value, which is exactly today's replacement. I call it merge and put it after result, not beside the other optional functions. Placing it before result would shift the position of result and break any caller that passes the three arguments positionally. At the end, calls with positional or named arguments keep their meaning, and a merge can be written as a trailing lambda.

The cached value comes from rightOrNull, which is null for anything but Success, followed by a null check on data. If either is missing there is nothing to combine, so merge is not called and the response is stored as it is. This matters because a first load arrives while the state is Pending, and a merge function should not have to cope with a missing cache. A success from Idle or Pending therefore still gives a full Success, as it does now.

The two derived fields need different inputs. Offset must be computed from the stored data, otherwise it would say 10 while 32 items are held and the next request would probably fetch items already on screen. I keep canLoadMore on the response alone, because such a check is probably about whether the page came back full, and a merged list would make a page-size test meaningless. The cost is that a list already paged to its end can be marked as having more after a refresh with a full first page. That leads to one extra page request, which I find more acceptable than a list that stops too early.

The success branches of the two functions are identical today, field for field. Adding the merge logic to both would create two copies that have to agree on which value feeds which field. I let withResultFlag hand its success to withResult instead, with all four arguments passed through. Only the failure branches really differ, since one stores the error in refresh and the other in update, and those stay separate. A third helper for building the state would also work, but withResult already does precisely that job.

The flags are still all reset after a merge, including loadMore. A page that was in flight when the refresh started and answers just after it is then ignored, since appendResult merges only while loadMore is Loading. That is the safe outcome here too, because the page was requested against the earlier offset. The comments need care as well: the one on withResult says a success replaces the whole state, which is no longer the whole truth, and the overview at the top should mention the choice.

Tests should pin the default first: a Success with 30 items and a 10-item response, without a merge, gives those 10 items and offset 10 through both functions. With a de-duplicating merge the same setup gives 32 items and offset 32, while canLoadMore receives the 10-item response. A Pending receiver should store the response without merge being invoked. Finally, a failure with a merge supplied should leave data alone and land in refresh or update respectively.

@@ -4,7 +4,8 @@
  * already running or not allowed. They mark the matching Async flag (refresh, update or loadMore)
  * as Loading. Result helpers then fold a finished Result back in, either clearing that flag or
  * storing the error in it. appendResult only merges a page while loadMore is Loading, so
- * loadIfNotLoading must run first.
+ * loadIfNotLoading must run first. withResult and withResultFlag replace the held data with the
+ * response, unless the caller passes a merge that combines the two.
  */
 package app.http
 
@@ -220,13 +221,15 @@
 
 
 /**
- * A failure lands in refresh and keeps the old data. A success replaces the whole state, even from
- * Idle or Pending, with a new fetchedAt.
+ * A failure lands in refresh and keeps the old data. A success gives a new state, even from Idle or
+ * Pending, with a new fetchedAt. Its data is the response alone by default; merge can carry cached
+ * data over, for example later pages of a list, and is only called when there is cached data.
  */
 fun <E : ApiError, V: Any> Result2<ApiError, DataState<V>>.withResult(
     canLoadMore: (V) -> Boolean = { true },
     offset: (V) -> Long = { 0 },
-    result: Result<E, V>
+    result: Result<E, V>,
+    merge: (cache: V, fetch: V) -> V = { _, fetch -> fetch }
 ): Result2<ApiError, DataState<V>> = when (result) {
     is Result.Failure -> when (this) {
         is Result2.Success -> copy(
@@ -238,17 +241,22 @@
         )
         else -> this
     }
-    is Result.Value -> Result2.Success(
-        value = DataState(
-            fetchedAt = now(),
-            refresh = Async.Uninitialized,
-            loadMore = Async.Uninitialized,
-            update = Async.Uninitialized,
-            canLoadMore = canLoadMore(result.value),
-            offset = offset(result.value),
-            data = result.value
-        )
-    )
+    is Result.Value -> {
+        // As in appendResult, canLoadMore is judged on the response alone, but offset on the data
+        // that is stored.
+        val merged = rightOrNull?.data?.let { merge(it, result.value) } ?: result.value
+        Result2.Success(
+            value = DataState(
+                fetchedAt = now(),
+                refresh = Async.Uninitialized,
+                loadMore = Async.Uninitialized,
+                update = Async.Uninitialized,
+                canLoadMore = canLoadMore(result.value),
+                offset = offset(merged),
+                data = merged
+            )
+        )
+    }
 }
 
 
@@ -258,7 +266,8 @@
 fun <E : ApiError, V: Any> Result2<ApiError, DataState<V>>.withResultFlag(
     canLoadMore: (V) -> Boolean = { true },
     offset: (V) -> Long = { 0 },
-    result: Result<E, V>
+    result: Result<E, V>,
+    merge: (cache: V, fetch: V) -> V = { _, fetch -> fetch }
 ): Result2<ApiError, DataState<V>> = when (result) {
     is Result.Failure -> when (this) {
         is Result2.Success -> copy(
@@ -270,15 +279,5 @@
         )
         else -> this
     }
-    is Result.Value -> Result2.Success(
-        value = DataState(
-            fetchedAt = now(),
-            refresh = Async.Uninitialized,
-            loadMore = Async.Uninitialized,
-            update = Async.Uninitialized,
-            canLoadMore = canLoadMore(result.value),
-            offset = offset(result.value),
-            data = result.value
-        )
-    )
-}
+    is Result.Value -> withResult(canLoadMore, offset, result, merge)
+}
